Kind 0 of the settings dispatcher always moves the zoom, the picture-manager backlight or the DLP lumens by exactly one tenth per press. Going from the bottom of the range to the top takes nine presses, and no screen can ask for a coarser step. The constructor already takes an options argument, but it is silently dropped.

A dispatcher should be able to ask for a larger step, up to the full range, through that argument. Every existing caller passes 0 and must keep today's one-notch behaviour. Backends that work in percent may keep their own snapping.

Kind 0 drives two things from the same press. One is the zoom step on the view model. The other is the backlight chain, and inside it two backends work in tenths: the picture manager mode and the DLP lumens. All three compute the new notch the same way. They take the current value times ten, rounded, add `(direction > 0 ? 1 : down)` with `down` fixed at -1, clamp the result and divide by ten again. The stride is therefore hard-coded to a single tenth in three places. Nothing outside the literal 1 and the local `down` controls it.

Right next to this, the constructor accepts `int options` and hands it to nothing. Only the six arguments before it go to FunctionReferenceImpl, and `kind` is the only value stored. Every construction in the program passes 0 there. A screen that wants a press to move two or five notches has no way to say so, short of a new kind that copies the whole backlight chain.

I want to give that unused argument a meaning: the number of tenths one press moves. A new kind would duplicate the longest branch in the file for a difference of one integer. An extra constructor overload would add a second entry point that does the same job as an argument that already exists and is already passed. Reusing `options` keeps every call site compiling unchanged. The value is stored in a new public final field `step`, next to `kind`, so it stays inspectable the same way.

The default must give exactly today's behaviour. I map any value of 0 or below to 1. Since every current caller passes 0, every existing dispatcher keeps stepping by one tenth. The settings kinds, the job kind, the intent kind and the error kind never read the field.

I also cap the step at 10. Every tenth-based path clamps its notch to at most 10, and the lowest bound is 0, so a step of 10 already reaches either end from anywhere. A larger value buys nothing and costs correctness. Take an options value of Integer.MAX_VALUE: `Math.round(5.0) + Integer.MAX_VALUE` overflows to a negative int, `clampInt` pulls it to 1, and an upward press would drop the zoom to its minimum. With the cap, the same upward press from 0.5 computes 5 + 10 = 15, which clamps to 10 and gives 1.0, as intended.

In the code I introduce `up` from `this.step` and set `down` to `-up`. The three expressions then read `(direction > 0 ? up : down)`. This keeps the existing shape and the existing local name, so the direction rule stays as it was: only the sign of the argument matters. The comment at the top of the case that says "steps up by one" becomes false and has to change.

Here are the zoom values. With zoom 0.5 and an upward press, the current code gives round(5.0) + 1 = 6 and a zoom of 0.6. With step 1 the new code gives the same 0.6. With step 3 it gives 5 + 3 = 8 and a zoom of 0.8. From 0.9 with step 3, the sum is 12, which clamps to 10 and gives 1.0. A downward press from 0.2 with step 3 gives -1, which the 1..10 clamp raises to 1, so the zoom is 0.1 and never 0. The step only enters the clamp expression. Whether a step is taken at all is decided by the pending-selection checks and the lumens check around it, and those stay as they are.

The picture manager path clamps to 0..10 rather than 1..10. Mode 1 with a downward press and step 2 gives 1 - 2 = -1, which clamps to 0, so the target is 0.0 and the custom backlight written is 0. Today the same press with step 1 also lands on 0, so the floor behaves the same. With mode 7, step 1 and an upward press, the existing example still holds: 8, a target of 0.8, backlight 8.

In the lumens path, 0.3 with a downward press and step 1 still gives 2, a level of 0.2, and `setDlpLumens(2)`. With step 5 it gives 3 - 5 = -2, clamped to 1, so the level is 0.1 and `setDlpLumens` receives 1. The fallback to the unchanged reading when the write fails is untouched, so a larger stride never reports a level that was not applied.

The percent-based backends are deliberately left alone. The controller, the vendor helper, the Global settings keys, the IPC service, the second reader and system brightness all get their value from `roundToStep(percent, direction)` or `roundToStep(level, direction)`. Those calls snap in the press direction with a granularity that `roundToStep` decides. Calling it `step` times would only widen the move if snapping an already-aligned value advances to the next stop. That is probably true, but it still has to be checked, and the percent grid is not tenths anyway. So the new field's documentation and the comment at the percent conversion both say these backends ignore `step`. That keeps the comments from promising a multi-notch move the code does not make.

Besides the field and the three expressions, the constructor's documentation changes. It currently says only `kind` is kept. The worked examples in the zoom, picture manager and lumens comments also gain a multi-step case each, so they stay accurate when the step is not 1.

A test should pin down the following. A dispatcher built with options 0 moves zoom 0.5 to 0.6 upward and 0.4 downward. Options 3 moves 0.5 to 0.8. Options -1 behaves like 1. Options 50 behaves like 10, and from 0.5 upward lands on 1.0 rather than wrapping to 0.1. At the ends, step 3 from 0.2 downward gives 0.1 on the zoom and lumens paths and 0.0 on the picture manager path. A separate case should confirm that the percent-based backends receive the same value for step 1 and step 5, since they are not meant to change.

@@ -59,12 +59,24 @@
    public final int kind;
 
    /**
+    * Number of tenths that one press of kind 0 moves the zoom, the picture manager backlight or
+    * the DLP lumens. It comes from the options argument: 1 to 10 are used as given, anything above
+    * 10 is treated as 10, and 0 or a negative value gives the single-notch step. Backends that
+    * work in percent still snap through roundToStep and do not use it.
+    */
+   public final int step;
+
+   /**
     * The first six arguments go unchanged to FunctionReferenceImpl, which stores the receiver that
-    * invoke later casts; only kind is kept here.
+    * invoke later casts; kind is kept as given and options becomes step, so a caller passing 0
+    * keeps the one-notch step.
     */
    public SettingsDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      // Capped at 10 because every tenth-based path clamps to at most 10 notches; an unbounded
+      // value could overflow when added to the current notch and wrap to the wrong end.
+      this.step = options > 0 ? Math.min(options, 10) : 1;
    }
 
    /**
@@ -82,13 +94,14 @@
       Float level = null;
       switch(kind) {
          case 0: {
-            // Only the sign matters: a positive value steps up by one, and zero or a negative
-            // value steps down by one.
+            // Only the sign matters: a positive value steps up by step tenths, and zero or a
+            // negative value steps down by the same amount.
             int direction = ((Number)value).intValue();
             AppsViewModel model = (AppsViewModel)this.receiver;
             Float zoom = model.zoom.getValue();
             boolean scrolling = model.scrollState.getValue();
-            int down = -1;
+            int up = this.step;
+            int down = -up;
             float newZoom = 1.0F;
             // Zoom mode applies only while scrolling with a known zoom; otherwise the same press
             // drives the display backlight in the else branch.
@@ -102,11 +115,13 @@
                      float current = zoom;
                      // The zoom step is taken only when DLP lumens are available; without them
                      // level stays null and the method returns before touching the model. Example:
-                     // zoom 0.5 and an upward press give round(5.0) + 1 = 6, clamped to 1..10, so
-                     // 0.6; at 1.0 an upward press clamps 11 to 10 and stays 1.0.
+                     // with step 1, zoom 0.5 and an upward press give round(5.0) + 1 = 6, clamped
+                     // to 1..10, so 0.6; at 1.0 an upward press clamps 11 to 10 and stays 1.0.
+                     // With step 3 the same press from 0.5 gives 8, so 0.8, and from 0.9 gives 12,
+                     // clamped to 10, so 1.0.
                      if (TvInputSources.getDlpLumens() != null) {
                         float scale = 10;
-                        level = ComposeHelpersKt.clampInt(Math.round(current * scale) + (direction > 0 ? 1 : down), 1, 10) / scale;
+                        level = ComposeHelpersKt.clampInt(Math.round(current * scale) + (direction > 0 ? up : down), 1, 10) / scale;
                      }
                      if (level == null) {
                         return Unit.INSTANCE;
@@ -150,9 +165,10 @@
                         float currentLevel = current.floatValue();
                         float scale = 10;
                         // Unlike the zoom step this clamps to 0..10, so the backlight can reach 0.
-                        // Example: mode 7 reads as 0.7; an upward press gives 7 + 1 = 8, target
-                        // 0.8 and backlight 8.
-                        float target = ComposeHelpersKt.clampInt(Math.round(currentLevel * scale) + (direction > 0 ? 1 : down), 0, 10) / 10.0F;
+                        // Example: mode 7 reads as 0.7; an upward press with step 1 gives 7 + 1 =
+                        // 8, target 0.8 and backlight 8. Mode 1 with a downward press and step 2
+                        // gives -1, clamped to 0, so target 0.0 and backlight 0.
+                        float target = ComposeHelpersKt.clampInt(Math.round(currentLevel * scale) + (direction > 0 ? up : down), 0, 10) / 10.0F;
                         Object manager = pictureManager.getPictureManager(app);
                         if (manager != null) {
                            int backlight = Math.round(ComposeHelpersKt.clampFloat(target, 0.0F, 1.0F) * scale);
@@ -187,9 +203,10 @@
                            if (TvInputSources.getDlpLumens() != null) {
                               float scale = 10;
                               // Uses the same 1..10 clamp as the zoom step: lumens 0.3 with a
-                              // downward press give 3 - 1 = 2, level 0.2, and setDlpLumens
-                              // receives 2.
-                              level = ComposeHelpersKt.clampInt(Math.round(currentLumens * scale) + (direction > 0 ? 1 : down), 1, 10) / scale;
+                              // downward press and step 1 give 3 - 1 = 2, level 0.2, and
+                              // setDlpLumens receives 2; with step 5 they give -2, clamped to 1,
+                              // level 0.1, and setDlpLumens receives 1.
+                              level = ComposeHelpersKt.clampInt(Math.round(currentLumens * scale) + (direction > 0 ? up : down), 1, 10) / scale;
                            }
                            if (level != null) {
                               if (!TvInputSources.setDlpLumens(Math.round(level.floatValue() * 10))) {
@@ -203,7 +220,9 @@
                            if (currentBacklight != null) {
                               // The 0..1 fraction becomes a percent and roundToStep snaps it in
                               // the press direction; this target feeds the controller, vendor
-                              // helper, settings and brightness writers below.
+                              // helper, settings and brightness writers below. step is not
+                              // applied on these percent-based paths: roundToStep alone decides
+                              // how far one press moves them.
                               int percent = Math.round(currentBacklight.floatValue() * 100);
                               int target = BacklightUtils.roundToStep(percent, direction);
                               ContentResolver resolver = app.getContentResolver();
